Some course rows in the flipped-classroom list come out incomplete or wrong without leaving any trace. An unexpected course type gives no type and period line, an unexpected status leaves whatever icon the row had before, and missing index names give a blank line or the word "null". Nobody can tell from the log whether the data or the screen is at fault. We want a warning for each of these cases that names the bad value and the course. Scrolling must not repeat the same warning, and what the rows display must stay exactly as it is.

The binding code is a set of string comparisons that say nothing when no comparison matches. The type line is filled for the types it knows, and the last branch tests for "2"; a course with type "5" passes through and the empty text goes to tv_time. The icon chain ends at status "3" in the same way: with status "4" no setImageResource call is made, so a recycled row keeps the icon of the course it showed before. That second case is the nastier one, because the row looks healthy while it shows another course's state.

The index line has three quieter faults. The test on the first attribute name only compares with the empty string, so null counts as a present name: tv_content receives null and the knowledge point names are never tried. If the attribute name is empty and the first knowledge point name is empty too, neither branch runs. And if a knowledge point name is null, it goes into the joined text: for the names null and "b", the first pass sets result to null, the second appends to it, and the teacher reads "null  b".

I want diagnostics here, not repairs. Treating a null attribute name as absent, or choosing a default icon for an unknown status, would change what the rows show, and the right choice depends on what the server means by those values, which still has to be checked. A warning that carries the value gives the evidence for that decision. So every setText and setImageResource call keeps its arguments and its order, and the new code only reads the same getters again.

The main difficulty is volume. A list adapter binds a row each time it scrolls into view, so a plain Log.w in each branch would write the same line over and over and bury the rest of the log. I keep a set of messages already written and log only when add returns true. The set belongs to the adapter instance, not to the class, so a freshly opened screen reports its problems again. It grows only with distinct problems, so a clean list leaves it empty.

The message itself is the key, and it ends with the course name and creation time. For type "5" on a course "Algebra" created "2021-03-01", today's code logs nothing; the new code writes "unknown course type '5', course=Algebra, created=2021-03-01" once, however often the row is bound. Two courses with the same name, creation time and fault share one line, which I accept. The quotes around type and status make an empty value visible as ''.

For the status I prefer one check after the whole icon selection over an else at the end of each chain. The selection is nested in an outer choice, and one test against "1", "2" and "3" covers whichever side ran without writing the message twice. The type check, by contrast, fits naturally as a final else, and so does the case where the first index has neither name. The null checks sit beside the code that uses the value, and the knowledge point check runs inside the loop so that it can give the position of the bad entry.

I leave one situation out on purpose: a course with no index entries at all. That is probably an ordinary course without tagged content, and warning about it would be noise. Callers are not affected either. The activity builds this adapter with a layout id and an empty list, one layout for each of two variants, and that constructor keeps its signature.

A test should capture the log and bind the same faulty course twice, expecting a single warning, then bind a second faulty course and expect another. It should cover an unknown type, an unknown status, a null attribute name, two empty names, and the pair null and "b", where tv_content must still read "null  b" and the warning must mention index 0. A course with type "2", status "3" and a filled attribute name should log nothing.

@@ -11,9 +11,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.common.utils.Utils;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFlippedClassroomAdapter extends BaseQuickAdapter<FlippedClassroomListObj, BaseViewHolder> {
+    private static final String LOG_TAG = "MFlippedClassroom";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so without
+    // this set one faulty course would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public MFlippedClassroomAdapter(int layoutResId, List<FlippedClassroomListObj> data) {
         super(layoutResId, data);
     }
@@ -33,6 +43,10 @@
             // branch tried.
             if (!"".equals(acObj.getIndex().get(0).getAttributeName())) {
                 baseViewHolder.setText(com.dovar.dtoast.R.id.tv_content, acObj.getIndex().get(0).getAttributeName());
+                // A null name is not equal to "", so it blanks the line and hides the knowledge points.
+                if (acObj.getIndex().get(0).getAttributeName() == null) {
+                    reportOnce(acObj, "index 0 has a null attribute name");
+                }
             } else if (!"".equals(acObj.getIndex().get(0).getKnowledgePointName())) {
                 String result = "";
                 for (int i = 0; i < acObj.getIndex().size(); i++) {
@@ -43,8 +57,14 @@
                     } else {
                         result = result + "  " + acObj.getIndex().get(i).getKnowledgePointName();
                     }
+                    // A null name can end up in the joined text as the word "null".
+                    if (acObj.getIndex().get(i).getKnowledgePointName() == null) {
+                        reportOnce(acObj, "index " + i + " has a null knowledge point name");
+                    }
                 }
                 baseViewHolder.setText(com.dovar.dtoast.R.id.tv_content, result);
+            } else {
+                reportOnce(acObj, "index 0 has neither attribute name nor knowledge point name");
             }
         }
 
@@ -56,6 +76,8 @@
 
         }else if ("2".equals(acObj.getCourseType())){
             cell_time = "专题课程"+"    "+acObj.getCoursePeriods()+"课时"+"    "+acObj.getSubjectName();
+        }else {
+            reportOnce(acObj, "unknown course type '" + acObj.getCourseType() + "'");
         }
         baseViewHolder.setText(R.id.tv_time,cell_time);
 
@@ -88,6 +110,23 @@
                 baseViewHolder.setImageResource(R.id.iv_fengfa, R.mipmap.fzkt_yffbk);
             }
         }
+        // No icon was set above for such a status, so a recycled row still shows its previous one.
+        if (!"1".equals(acObj.getStatus()) && !"2".equals(acObj.getStatus())
+                && !"3".equals(acObj.getStatus())) {
+            reportOnce(acObj, "unknown status '" + acObj.getStatus() + "', icon not updated");
+        }
 
     }
+
+    /**
+     * Logs a warning about course data that the row cannot show properly. The same problem on the
+     * same course is logged only once by each adapter.
+     */
+    private void reportOnce(FlippedClassroomListObj acObj, String problem) {
+        String message = problem + ", course=" + acObj.getCourseName()
+                + ", created=" + acObj.getCreateTime();
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
